The rewarded video adapter grants the reward on every close, even when the user skips or closes the video before it finishes. The SDK's incentive callback is ignored. The reward should be granted only when the SDK confirms the user earned it during that showing.

Today `onMediaClosed` always calls `super.onAdClosed(true)`, and its comment says so outright. `onMediaIncentived` only logs a message calling itself useless. So the one callback that tells us the user actually completed the rewarded video never affects the outcome. An early close pays out the same as a full watch. The class already declares a `shouldReward` field that nothing reads or writes, which looks like the intended home for this state.

I want `onMediaIncentived` to set `shouldReward` to true, and `onMediaClosed` to pass that value to `onAdClosed` and then clear it. Clearing it on close keeps one showing's incentive from leaking into the next. I also reset it in `show` right before `media.showMedia()`, so every showing starts from false even if a close somehow never arrived. I prefer this to a timer or counting exposures. The SDK already reports the exact fact we need, and the base class only takes a boolean on close.

One edge case is callback order. This only works if the SDK delivers `onMediaIncentived` before `onMediaClosed` for a completed view. That is probably how it behaves, but it still has to be checked on a device. If the order were reversed, completed views would stop paying out. Both callbacks probably run on the UI thread, so a plain field is enough and needs no volatile. Callers such as the provider that builds the adapter with `O7AdType.REWARDED` keep the same constructor and methods. The only thing they will notice is that `onAdClosed` can now receive false.

As examples: a user who closes right after exposure, with no incentive callback, gets `onAdClosed(true)` today and `onAdClosed(false)` afterwards. A user who watches to the end gets an incentive callback followed by a close. That yields `onAdClosed(true)` in both versions, and `shouldReward` is back to false afterwards. A test should drive the listener methods directly and pin down three things: false without an incentive, true with one, and false again on a second close with no new incentive.

@@ -93,6 +93,8 @@
         // Shows only when Yumi reports the media as prepared; otherwise the call does nothing.
         if(media.isMediaPrepared()){
             Log.d(TAG, "Show media AD");
+            // Every showing starts unrewarded until Yumi reports the incentive.
+            shouldReward = false;
             media.showMedia();
         }
     }
@@ -231,16 +233,18 @@
 
     @Override
     public void onMediaClosed() {
-        Log.i(TAG,"Yumi Reward SDK onAdClose, will reward ");
-        // Passes true to onAdClosed, where the banner and interstitial pass false.
-        // onMediaIncentived forwards nothing, so this close is the only event here that carries
-        // true.
-        super.onAdClosed(true);
+        Log.i(TAG,"Yumi Reward SDK onAdClose, reward: " + shouldReward);
+        // Passes true to onAdClosed only when onMediaIncentived arrived during this showing, so
+        // closing the video early grants no reward. The flag is cleared for the next showing.
+        final boolean reward = shouldReward;
+        shouldReward = false;
+        super.onAdClosed(reward);
     }
 
     @Override
     public void onMediaIncentived() {
-        Log.i(TAG,"Yumi Reward SDK onMediaIncentived, this callback is useless anyway ");
+        Log.i(TAG,"Yumi Reward SDK onMediaIncentived, will reward on close");
+        shouldReward = true;
     }
 
 }
